The wrapping label layout always puts exactly 10 pixels between children on a row and between rows, and nothing lets a screen change that. The screens that show forum labels and people labels with it cannot tighten or widen the gaps to suit their chips. The gap should be settable from code, separately for the horizontal and the vertical direction, and the default should stay 10 pixels so current screens look the same. Measuring and laying out must keep using the same gaps, so the measured height still matches the rows that are placed.

The layout is a small flow container. onMeasure measures each child with an unspecified spec and walks them left to right, wrapping when the running width would pass the width from the spec. onLayout repeats the same wrap rule with right minus left as the width and calls layout on each child. The spacing between items and between rows is the literal 10. It appears as spwidth and spheight in onLayout and as the +10 terms that build sw and sh in onMeasure. The class header comment also states the fixed 10 pixel gap.

Because the value is written out four times and nothing exposes it, a screen that wants tighter or looser chips has no option but to change the class itself, and that changes every screen. The group is used for forum labels on the person page and for people labels in a list view holder, and those two may well want different spacing. Both callers only look the view up by id and cast it, so neither depends on the exact gap. Keeping 10 as the default leaves them unchanged.

I want two int fields, mHorizontalSpacing and mVerticalSpacing, both starting at a DEFAULT_SPACING of 10. Every place that now uses the literal will read the field instead. The public setters and getters come in pairs. I am also adding a setSpacing(horizontal, vertical) convenience that calls both, so a caller can set the two with one call. I keep the directions separate because the code already handles them separately: spwidth joins items along a row and spheight separates rows. A single gap value would throw that distinction away for no gain.

Another option is to read the gap from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource and a generated R lookup, and that is more than this class should own. Setters fit the way the two users work today, since both get the view in code. Attributes could be added on top of the setters later without changing anything here.

Each setter calls requestLayout only when the value really changes. The gap affects both measured height and child positions, so a changed value must trigger a fresh measure pass and not just a relayout. requestLayout does that. Skipping it when the value stays the same avoids needless passes when a view holder sets the same spacing every time it binds.

Negative spacing is the main edge case. In onLayout a spheight below minus the child height makes (spheight+childHeight)*currentActiveLine shrink as rows grow, and with a large enough negative value it can give children negative tops. In onMeasure a negative sh would give a negative measured height. I would rather reject that at the setter with an IllegalArgumentException than clamp it quietly. Zero is allowed and behaves sensibly. The first item on a row is still placed without a leading gap, and rows then touch, with no gap above row 1 either, since the current formula puts the vertical spacing there.

The two passes must stay in agreement, because that is the point of the comment saying the wrap rule matches. onMeasure's sw becomes childWidth+mHorizontalSpacing and onLayout adds spwidth from the same field, so the overflow decision is the same expression in both. Likewise sh becomes childHeight+mVerticalSpacing and spheight reads the same field, so the measured height (sh)*currentActiveLine equals the bottom of the last laid-out child when the width has not changed. The quirk that the last child's height decides the total stays as it is. This task is about the gap, not about row heights.

An example for the horizontal gap: width 115 and two children 60 and 50 wide. With the default spacing onMeasure computes sw = 60 for the first child and 50+10 = 60 for the second. 60+60 = 120 is more than 115, so it wraps and currentActiveLine becomes 2. onLayout agrees: currentWidth reaches 120, passes 115, and the second child is placed from 0 to 50 on row 2. With horizontal spacing 4, sw for the second child is 54 and 60+54 = 114 fits. Both passes keep one row, and the second child sits from 64 to 114.

For the vertical gap, take children 30 high. With the default, row 1 spans 10 to 40 and row 2 spans 50 to 80, as the existing comment says, and two rows measure to (30+10)*2 = 80. With vertical spacing 4, row 1 spans 4 to 34, row 2 spans 38 to 68, and the measured height is (30+4)*2 = 68. That is again exactly the bottom of row 2.

Several comments depend on the literal and must change with it. The header sentence about a 10 pixel gap, the rows comment in onLayout with its (height+10)*row formula, the overflow comment that works through 60+10+50 = 120, and the height comment in onMeasure that mentions plus 10. I will keep their worked numbers but tie them to the default spacing and write the formulas in terms of the vertical gap, so they stay true when the gap differs. The comment on onMeasure's width behaviour and the one about unspecified child measuring do not depend on the gap and stay as they are.

A test should check that a fresh group reports 10 for both getters and places children exactly as now, using the 60/50 children at width 100 and the 30-high rows. It should set horizontal spacing 4 at width 115 and check that both children share row 1 with the second at left 64. It should set vertical spacing 4 and check a measured height of 68 for two rows of 30-high children. It should also check that a negative value throws and leaves the previous spacing in place, and that setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next child would
- * pass the available width, with a 10 pixel gap between items and between rows. onMeasure measures
+ * pass the available width, with a gap between items and between rows that defaults to 10 pixels
+ * and can be set separately for each direction. onMeasure measures
  * each child unconstrained and counts rows to get its height, and onLayout repeats the same wrap
  * rule on the real width to place each child.
  */
@@ -12,6 +13,13 @@
 import android.view.ViewGroup;
 
 public class WrapViewGroup extends ViewGroup {
+
+        private static final int DEFAULT_SPACING = 10;
+
+        // Gap in pixels between neighbouring children on a row.
+        private int mHorizontalSpacing = DEFAULT_SPACING;
+        // Gap in pixels between rows, also kept above the first row.
+        private int mVerticalSpacing = DEFAULT_SPACING;
 
         public WrapViewGroup(Context context) {
                 super(context);
@@ -25,13 +33,52 @@
                 super(context, attrs);
             }
 
+            /**
+             * Sets the gap in pixels between neighbouring children on the same row.
+             */
+            public void setHorizontalSpacing(int spacing) {
+                if (spacing < 0) {
+                    throw new IllegalArgumentException("spacing must not be negative");
+                }
+                if (spacing != mHorizontalSpacing) {
+                    mHorizontalSpacing = spacing;
+                    requestLayout();
+                }
+            }
+
+            public int getHorizontalSpacing() {
+                return mHorizontalSpacing;
+            }
+
+            /**
+             * Sets the gap in pixels between rows.
+             */
+            public void setVerticalSpacing(int spacing) {
+                if (spacing < 0) {
+                    throw new IllegalArgumentException("spacing must not be negative");
+                }
+                if (spacing != mVerticalSpacing) {
+                    mVerticalSpacing = spacing;
+                    requestLayout();
+                }
+            }
+
+            public int getVerticalSpacing() {
+                return mVerticalSpacing;
+            }
+
+            public void setSpacing(int horizontal, int vertical) {
+                setHorizontalSpacing(horizontal);
+                setVerticalSpacing(vertical);
+            }
+
             @Override
             protected void onLayout(boolean changed, int left, int top, int right,
                     int bottom) {
                 int count = getChildCount();
-                // Rows count from 1, so a child's bottom is (height+10)*row and its top is that
-                // minus its height; with children 30 high, row 1 spans 10 to 40 and row 2 spans 50
-                // to 80.
+                // Rows count from 1, so a child's bottom is (height+vertical spacing)*row and its
+                // top is that minus its height; with children 30 high and the default spacing,
+                // row 1 spans 10 to 40 and row 2 spans 50 to 80.
                 int currentActiveLine =1;
                 int width = right-left;
                 int currentWidth = 0;
@@ -44,17 +91,17 @@
                     if(i==0){
                         currentWidth = currentWidth+childWidth;
                     }else{
-                        int spwidth = 10;
+                        int spwidth = mHorizontalSpacing;
                         currentWidth = currentWidth+childWidth+spwidth;
                     }
                     // On overflow the child starts a new row at x 0 without the gap: width 100
-                    // with children 60 and 50 gives 60+10+50=120, so the second child sits at 0 to
-                    // 50 on row 2.
+                    // with children 60 and 50 and the default spacing gives 60+10+50=120, so the
+                    // second child sits at 0 to 50 on row 2.
                     if(currentWidth>width){
                         currentWidth = 0+childWidth;
                         currentActiveLine++;
                     }
-                    int spheight = 10;
+                    int spheight = mVerticalSpacing;
                     child.layout(currentWidth-childWidth,
                             (spheight+childHeight)*currentActiveLine-childHeight,
                             currentWidth,
@@ -84,7 +131,7 @@
                     int childWidth  = child.getMeasuredWidth();
                     int childHeight  = child.getMeasuredHeight();
 
-                    int sw = i == 0 ? childWidth : childWidth+10;
+                    int sw = i == 0 ? childWidth : childWidth+mHorizontalSpacing;
 
                     // Same wrap rule as onLayout, so measured rows match the rows later laid out
                     // when the width is unchanged.
@@ -95,9 +142,9 @@
                          currentW=currentW+sw;
                      }
 
-                    int sh = childHeight+10;
-                    // Height is the row count times the current child's height plus 10, so the
-                    // last child's height sets the total.
+                    int sh = childHeight+mVerticalSpacing;
+                    // Height is the row count times the current child's height plus the vertical
+                    // spacing, so the last child's height sets the total.
                     currentH = (sh)*currentActiveLine;
 
 
